The selector tests check picking, select-all, people who can't be picked and a caller-set maximum. They never check taking a pick back out. A second tap on a picked colleague should remove them, and a maximum should only count current picks, so a freed slot can be used for someone else. If unpicking broke, the count label or the confirm button could be wrong, or a capped selector could stay stuck at its limit, and no test would notice. The tests should cover unpicking in the plain selector and in a selector with a maximum.

Today every path through the selector only adds picks. In the first test, Bob Li and Carol Wang are tapped and the label reads "2 people selected". The select-all test toggles select-all on and off. That shows a bulk selection can be cleared. It says nothing about taking back one person who was tapped on their own. The maximum test stops after the second tap is refused. It checks that the toast carries the limit and that the count stays at 1. It never asks what happens once room opens up again.

Two cases need pinning down. In the plain selector, tapping a picked row a second time should drop only that person. Dropping the last pick should bring back "Nothing selected" and disable btnSelect. The select-all test already shows that pair of signals for an empty selection. Under a maximum of one, unpicking the only person should free the slot, and a different colleague should then be accepted. A wrong implementation could keep counting the person who was dropped. Or it could check the limit against every person who was ever tapped, not the current picks. Either way the selector would stay stuck at its limit, and none of the current assertions would notice.

Both new cases come from what the file already does. For the plain case I reuse openCompanySelector and enter(selector, "Sales"), with the two colleagues the first test uses. With Bob and Carol picked, the label is "2 people selected", and I also assert that btnSelect is enabled. That is the opposite of the disabled state the select-all test checks. Tapping Bob again should give "1 people selected", and tapping Carol again should give "Nothing selected" with btnSelect disabled. Unpicking in the same order as the picking, rather than the reverse, also shows that a deselect removes the right person and does not just pop the last pick.

The maximum case needs a selector opened through ContactSelectorFactory with createTelMeetingCountConfig. The existing maximum test builds it inline: it calls startSelectorActivity with request code 7, settles, follows to the chooser, taps the func_contacts row and follows again. A second test would copy those five lines. So I move them into a private helper beside openCompanySelector. The helper takes the signed-in main activity and the maximum, and returns the selector at the company view. The maximum test calls it with 1 and keeps main, because the toast check formats person_limit_in_telmeeting against main. Its assertions stay as they are, so no check is loosened.

I considered making openCompanySelector take an optional config instead. But it reaches the selector through the plus button, which opens a different chooser flow than the factory call, and merging the two would hide which path a test uses. A separate helper keeps that difference readable at each call site. Its parameter stays the maximum, not a whole config, because the count config is the only one these tests build.

The new maximum test goes like this. Sign in, open with a maximum of 1, enter Sales, tap Bob Li, and the label reads "1 people selected". Tap Bob Li again and it reads "Nothing selected". Tap Carol Wang: under the intended behaviour it reads "1 people selected" and btnSelect is enabled. Under a limit that counted past taps, Carol's tap would be refused and the label would stay at "Nothing selected", so the assertion catches it.

Some things are left out on purpose. I don't confirm the capped selection, because the factory start uses a request code, and the result is probably returned to main rather than opening a new screen. Asserting on it would mean guessing a path this file never exercises. I also don't assert that no toast appears on Carol's tap. The count assertion already shows the pick was accepted, and it avoids relying on toast state.

The class comment still holds. The tests reach the company view through openCompanySelector or through the factory, and the new helper is just a named form of the factory path. enter, the Ui helpers and the AppHost calls are used as they already are, so no imports change.

@@ -72,6 +72,19 @@
         AppHost.settle();
     }
 
+    /**
+     * The selector started straight from the factory with a maximum of {@code max} people,
+     * instead of through the plus button. Its chooser's contacts row leads to the company view,
+     * which is what gets returned.
+     */
+    private Activity openLimitedSelector(Activity main, int max) {
+        ContactSelectorFactory.startSelectorActivity(main, ContactSelectorFactory.createTelMeetingCountConfig(main, max, null), 7);
+        AppHost.settle();
+        Activity selector = host.follow();
+        Ui.tapRow(selector, selector.getString(R.string.func_contacts));
+        return host.follow();
+    }
+
     @Test
     public void pickColleaguesForNewGroup() {
         Activity selector = openCompanySelector();
@@ -88,6 +101,24 @@
         // The create screen receives the picked accounts in EXTRA_DATAS, in the order they were
         // tapped: 10002 then 10003.
         assertEquals(List.of("10002", "10003"), create.getIntent().getStringArrayListExtra("EXTRA_DATAS"));
+    }
+
+    @Test
+    public void tappingPickedColleagueAgainUnpicks() {
+        Activity selector = openCompanySelector();
+        enter(selector, "Sales");
+        Ui.tapRow(selector, "Bob Li");
+        Ui.tapRow(selector, "Carol Wang");
+        assertTrue(AppHost.texts(selector).contains("2 people selected"));
+        assertTrue(selector.findViewById(R.id.btnSelect).isEnabled());
+
+        // A second tap on a picked row takes just that person out; the other pick stays.
+        Ui.tapRow(selector, "Bob Li");
+        assertTrue(AppHost.texts(selector).contains("1 people selected"));
+        Ui.tapRow(selector, "Carol Wang");
+        // With every pick undone the label is back at none selected and confirm is disabled.
+        assertTrue(AppHost.texts(selector).contains("Nothing selected"));
+        assertFalse(selector.findViewById(R.id.btnSelect).isEnabled());
     }
 
     @Test
@@ -119,13 +150,7 @@
     @Test
     public void maximumStopsFurtherPicks() {
         Activity main = host.signIn("13800000001", "Passw0rd1");
-        // Opens the selector straight from the factory with a maximum of one person, instead of
-        // through the plus button.
-        ContactSelectorFactory.startSelectorActivity(main, ContactSelectorFactory.createTelMeetingCountConfig(main, 1, null), 7);
-        AppHost.settle();
-        Activity selector = host.follow();
-        Ui.tapRow(selector, selector.getString(R.string.func_contacts));
-        selector = host.follow();
+        Activity selector = openLimitedSelector(main, 1);
         enter(selector, "Sales");
         Ui.tapRow(selector, "Bob Li");
         Ui.tapRow(selector, "Carol Wang");
@@ -134,4 +159,20 @@
         assertEquals(main.getString(R.string.person_limit_in_telmeeting, 1), ShadowToast.getTextOfLatestToast());
         assertTrue(AppHost.texts(selector).contains("1 people selected"));
     }
+
+    @Test
+    public void unpickingUnderMaximumFreesTheSlot() {
+        Activity main = host.signIn("13800000001", "Passw0rd1");
+        Activity selector = openLimitedSelector(main, 1);
+        enter(selector, "Sales");
+        Ui.tapRow(selector, "Bob Li");
+        assertTrue(AppHost.texts(selector).contains("1 people selected"));
+        // Taking the one pick back out leaves room under the maximum again, so a different
+        // person can now be picked and the count returns to 1.
+        Ui.tapRow(selector, "Bob Li");
+        assertTrue(AppHost.texts(selector).contains("Nothing selected"));
+        Ui.tapRow(selector, "Carol Wang");
+        assertTrue(AppHost.texts(selector).contains("1 people selected"));
+        assertTrue(selector.findViewById(R.id.btnSelect).isEnabled());
+    }
 }
